The title, subtitle and description in `CardHeaderText` each spell out their own full `Text` call, including the same ellipsis overflow setting three times and the same three-line limit twice. Anyone who changes how header text is truncated has to repeat the change in every place, and a missed one would make the rows behave differently. The truncation rule should be stated once for the whole header. What is drawn must stay the same: the title always appears, blank subtitles and descriptions stay hidden, and the current line limits, colors and styles are kept. The public signature must not change.

`CardHeaderText` lays out up to three pieces of text in a `Column`, and each one is a separate `Text` call with the same five arguments. Only the text, the color and the style really belong to the individual row. The overflow is `TextOverflow.Ellipsis` in all three calls, and `maxLines` is 3 for both the title and the subtitle, while the description uses 4. Truncation is therefore one rule for the header, but the code states it row by row.

The cost appears when that rule changes. If the header should allow two lines for its normal rows, both the title and the subtitle call need the same new number. If the overflow mode changes, three calls need it. Nothing ties the calls together, so a missed one still compiles and simply truncates differently from its neighbours. The repetition also hides the one deliberate difference, the extra line for the description, among arguments that are otherwise identical.

I will add a private composable, `CardHeaderTextRow`, that takes the text, the color, the style and a `maxLines` parameter defaulting to 3, and that makes the single `Text` call with the ellipsis overflow. The title and subtitle then pass only what is specific to them. The description still passes `maxLines = 4`, so the one exception stands out at its call, directly under the comment that explains it. The helper is private because nothing outside this header needs it, and `CardHeaderText` keeps its name, parameters and defaults.

It is tempting to move the `isNotBlank` check into the helper as well, since the subtitle and the description both have one. I decide against that because the title has no such check today. With `title = ""`, the present code still emits a `Text` for the title, and a helper that skipped blank text would silently drop that row. A flag or a second helper for optional rows could work around this, but it would add more machinery than two short `if` statements cost. Keeping the checks in the `Column` also means the subtitle and description theme lookups still run only when their rows are drawn. The helper's KDoc should say that it does not check for blank text, so that this stays the caller's job.

Layout is the other thing to be careful about. The `Column` uses `Arrangement.spacedBy`, which puts a gap between the children it actually receives. The helper emits exactly one `Text` and no wrapper around it, so the `Column` gets the same children in the same order as before. If the helper were also called for blank text and drew it, a blank subtitle would become a child with its own gap, which is one more reason to leave the conditions where they are.

Take a title long enough to need five lines, a subtitle of `" "` and a description that needs six lines. Under the present lines, the title is cut to three lines with an ellipsis, the subtitle is skipped because `" ".isNotBlank()` is false, and the description is cut to four lines. Under the new lines, the title gets 3 from the default, the subtitle is still skipped by the same condition before the helper is reached, and the description gets the 4 it passes. The result is two rows with one gap between them in both cases.

The helper's parameter types need imports for `Color` and `TextStyle`. Both are the types that the Material `Text` already accepts for `color` and `style`, so the values from `CardHeaderTextTheme` fit without conversion. `TextOverflow` is still needed, but only inside the helper.

Since the output is meant to be identical, a test should pin behavior rather than the helper itself. Useful cases are a title-only header, an empty title that still takes up its row, a whitespace-only subtitle that adds neither a row nor a gap, and overlong texts that stop at three, three and four lines. The existing preview, which fills all three rows, remains a quick visual check.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -33,36 +35,51 @@
         verticalArrangement = Arrangement.spacedBy(CardHeaderTextTheme.spacing()),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        CardHeaderTextRow(
             text = title,
             color = CardHeaderTextTheme.titleColor(),
             style = CardHeaderTextTheme.titleStyle(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
         )
         // isNotBlank also hides whitespace-only text such as " ", so no empty row and gap are
         // added.
         if (subtitle.isNotBlank()) {
-            Text(
+            CardHeaderTextRow(
                 text = subtitle,
                 color = CardHeaderTextTheme.subtitleColor(),
                 style = CardHeaderTextTheme.subtitleStyle(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
             )
         }
         // The description gets four lines before the ellipsis, one more than the title and
         // subtitle.
         if (description.isNotBlank()) {
-            Text(
+            CardHeaderTextRow(
                 text = description,
                 color = CardHeaderTextTheme.descriptionColor(),
                 style = CardHeaderTextTheme.descriptionStyle(),
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 4,
             )
         }
     }
+}
+
+/**
+ * Draws one text row of the header. Text that needs more than [maxLines] lines ends with an
+ * ellipsis. Blank text is not checked here, so the caller must skip optional rows itself.
+ */
+@Composable
+private fun CardHeaderTextRow(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int = 3,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
